Writes through the file manager truncate the target first and then stream the new bytes into it. If the app is killed, the disk fills up or the write throws partway, the stored user file, pending request buffer or payment records are left half written or empty. Their encrypted contents are then unusable on the next launch. Reads have a related flaw: a file that shrinks after it is opened comes back padded with zero bytes. Replacing a file should be all-or-nothing, and a read should return exactly the bytes the file holds. The stored formats must not change.

Today `writeFile(byte[], File)` makes any missing parent folders, then opens a `FileOutputStream` straight on the target. Opening that stream truncates the existing file at once, before a single new byte is written. Everything after that moment is a window in which the file on disk is neither the old content nor the new one. The stream never calls `sync`, so even a "successful" return only means the bytes reached the page cache.

That matters for what this class stores. Judging by the callers, the user properties file, `request_buf.buf` and the saved payment files are all encrypted blobs. A truncated or half-written blob does not decrypt into a shorter record; it fails to decrypt at all. So an interrupted write silently throws away the whole previous state rather than just the latest change. The same applies to the receipt files the Google storage code writes through `writeFile(bytes, validatedFile)`.

The read side has its own gap, which the existing comment admits. `readFile(File)` sizes a byte array from `file.length()` and fills it until the array is full or the stream ends. If the file got shorter between the length call and the reads, the tail of the array stays zero, and the caller gets an array of the old length with zero padding. If the file got longer, the extra bytes are dropped. In both cases the caller receives something that was never the file's content.

For the write, I want the usual write-then-rename pattern. The bytes go to a sibling file named after the target with a `.tmp` suffix. The stream is flushed and its descriptor synced, and only then is the sibling renamed over the target. On Android's Linux filesystems a rename within one directory replaces the target atomically. A reader, or the next launch after a crash, therefore sees either the complete old file or the complete new one. Keeping the temporary file next to the target, rather than in some shared scratch folder, guarantees it sits on the same filesystem so the rename is a real rename and not a copy. It also means `writeFile` still needs no context, which matters because the `File` and `String` overloads are called with arbitrary paths.

I considered the framework's `AtomicFile` helper, but it keeps a backup file and expects callers to go through its own start/finish protocol. That changes how readers must open files and would leave stray backup names next to the data. The plain temp-and-rename keeps every reader unchanged: the target path still holds a normal file with the same bytes as before.

Failure handling stays in the class's style of logging and returning false. If opening, writing or syncing the temporary file throws, the `IOException` is logged with the same "couldn't write" message and the half-written temporary file is deleted. The target is untouched, which is the point. If the rename itself fails, a new "couldn't replace" error is logged, the temporary file is removed and `writeFile` returns false. `SyncFailedException` from `getFD().sync()` is an `IOException`, so it lands in the same catch. Writing to a path that is a directory still returns false: before, opening the stream on it threw; now the rename of a regular file onto a directory fails.

If the app dies between writing the temporary file and the rename, a `.tmp` sibling can remain. The next `writeFile` to the same target simply truncates and reuses it, so it doesn't accumulate. `deleteFileSilently` should also clear it, so deleting a record leaves nothing behind. I split the existing check into a private quiet-delete helper that keeps the same "couldn't delete" debug message, and call it for both the file and its temporary sibling. Code that lists a whole storage folder, such as the unsent receipts directory, probably enumerates every file in it. It still has to be checked whether a leftover `.tmp` name there could be mistaken for a record. In the normal path the sibling never outlives a `writeFile` call.

For the read, I drop the length-sized array and read the stream in 8 KiB chunks into a `ByteArrayOutputStream` until `read` returns -1. The file's length is still useful, but only as the initial capacity hint, so in the common case the buffer never has to grow. The result is exactly the bytes the stream delivered. A missing or non-regular file still returns null from the `isFile` check, and an `IOException` is still logged and turned into null. An empty file still gives an empty array. `fileToString` gets the corrected behaviour for free since it only decodes what `readFile` returns.

The atomic write also helps the read. Because a write now swaps the directory entry to a new inode instead of rewriting the old one in place, a `FileInputStream` opened just before the rename keeps reading the old inode to its end. A reader racing a writer therefore gets one complete version instead of a mix.

Two examples. Suppose a stored file holds 10 bytes and is cut down to 4 between `file.length()` and the reads. Today the caller gets a 10-byte array whose last 6 bytes are zero. With the new read it gets the 4 bytes. Now suppose `writeFile` is called with 300 bytes for an existing 200-byte file and the process is killed after 100 bytes are out. Today the target holds those 100 bytes and the old 200 are gone. With the new write the target still holds the old 200 bytes, and a 100-byte `.tmp` sibling is left to be overwritten or deleted later.

Beyond the read, write and delete bodies, the class needs a new import for `ByteArrayOutputStream` and two constants for the suffix and the chunk size. It also needs a small private helper that derives the temporary sibling from a target, shared by the write and the delete. Three comments become false and must be rewritten: the one on sizing the buffer from the length, the one saying opening the stream truncates the target, and the one about a failed `mkdirs` surfacing when "the stream" is opened. The header comment gets a sentence saying writes go through a renamed temporary sibling. No public signature changes, the folder helpers are untouched, and the stored bytes are identical, so nothing persisted or sent to a server is affected.

A test should pin down several things. After a successful `writeFile`, the target holds exactly the data and no `.tmp` sibling exists. When the write fails, for example because the target path is an existing directory, the method returns false and no sibling is left. `deleteFileSilently` removes a planted `.tmp` sibling along with the file. `readFile` of a file rewritten shorter returns the shorter array with no zero padding. Writing `null` must still return false without creating anything.

@@ -3,7 +3,8 @@
  * and reads, writes and deletes whole files there as byte arrays. The variants without a context
  * take it from MRGService, so they need the SDK's app context to be set. Read and write failures
  * are logged and turned into null or false rather than thrown, so callers check the return value
- * instead of catching.
+ * instead of catching. A write goes to a temporary sibling first and is renamed over the target,
+ * so a file is never left half written.
  */
 package games.my.mrgs.utils;
 
@@ -12,6 +13,7 @@
 import games.my.mrgs.MRGSLog;
 import games.my.mrgs.MRGService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +24,10 @@
  * Files of the SDK under the application's private files folder.
  */
 public final class MRGSFileManager {
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final int READ_CHUNK = 8192;
 
     private MRGSFileManager() {
     }
@@ -54,6 +60,14 @@
         return dir.getAbsolutePath() + File.separator;
     }
 
+    /**
+     * The sibling a write goes through before it is renamed over {@code file}; it lives in the same
+     * folder so the rename stays on one filesystem.
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
     public static byte[] readFile(String path) {
         return readFile(new File(path));
     }
@@ -66,21 +80,19 @@
             return null;
         }
         try (FileInputStream in = new FileInputStream(file)) {
-            // The buffer is sized from the file's length when it is opened; read may return fewer
-            // bytes than asked, so the loop keeps reading until the buffer is full or the stream
-            // ends.
-            byte[] data = new byte[(int) file.length()];
-            int read = 0;
-            while (read < data.length) {
-                int n = in.read(data, read, data.length - read);
-                // A negative count means end of stream; any bytes not reached stay zero in the
-                // returned array.
-                if (n < 0) {
-                    break;
-                }
-                read += n;
+            // The file's length is only a size hint: the stream is read until it ends, so the
+            // result holds exactly the bytes that were there, even if the file shrank or grew
+            // after the length was taken.
+            long length = file.length();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    length > 0 && length <= Integer.MAX_VALUE ? (int) length : READ_CHUNK);
+            byte[] chunk = new byte[READ_CHUNK];
+            int n;
+            // A negative count means end of stream.
+            while ((n = in.read(chunk)) >= 0) {
+                out.write(chunk, 0, n);
             }
-            return data;
+            return out.toByteArray();
         } catch (IOException e) {
             MRGSLog.error("MRGSFileManager: couldn't read " + file, e);
             return null;
@@ -96,23 +108,43 @@
             return false;
         }
         File parent = file.getParentFile();
-        // Missing parent folders are made first; if that fails, opening the stream below throws an
-        // IOException, which is logged and returns false.
+        // Missing parent folders are made first; if that fails, opening the temporary stream below
+        // throws an IOException, which is logged and returns false.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // Opening the stream truncates an existing file, so the write replaces its whole content.
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The data goes to a temporary sibling and is synced to the disk; only then is it renamed
+        // over the target. The rename replaces the whole content in one step, so an interrupted
+        // write leaves either the old file or the new one, never a truncated mix.
+        File temp = tempFileFor(file);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(data);
-            return true;
+            out.flush();
+            out.getFD().sync();
         } catch (IOException e) {
             MRGSLog.error("MRGSFileManager: couldn't write " + file, e);
+            deleteQuietly(temp);
             return false;
         }
+        if (!temp.renameTo(file)) {
+            MRGSLog.error("MRGSFileManager: couldn't replace " + file);
+            deleteQuietly(temp);
+            return false;
+        }
+        return true;
     }
 
     public static void deleteFileSilently(File file) {
-        if (file != null && file.exists() && !file.delete()) {
+        if (file == null) {
+            return;
+        }
+        deleteQuietly(file);
+        // A write interrupted before its rename can leave the temporary sibling behind.
+        deleteQuietly(tempFileFor(file));
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
             MRGSLog.d("MRGSFileManager: couldn't delete " + file);
         }
     }
